When an upload stops because it was interrupted, the reason (pause, cancel and so on) is recorded on the task, but nothing can read it back. The only place it appears is the exception message text. Callers need a reliable way to tell why a task was interrupted, without parsing that message.

Today `setInterrupt` stores both a volatile flag and an `interruptReason`. `throwIfInterrupt` is the only thing that reads the reason. It builds an `UploadException` with code `TASK_BE_INTERRUPTED`, and its message ends with the reason number. The comment in `setInterrupt` says so outright: the reason is used only in that exception's message.

So any code that catches the failure and wants to act differently on a pause than on a cancel has to pick the number off the end of a string. After `setInterrupt(true, 1)` the message is "upload interrputed : 1", and that text is the only source. The task itself already holds the value as an int, so it should simply expose it.

I want two read-only accessors next to `isInterrupt`. The first is `getInterruptReason()`, which returns the stored int. The second is `isInterruptedFor(int reason)`, which is true only while the flag is set and the recorded reason matches. The second matters because `setInterrupt(false, ...)` still writes whatever reason it is given, and `reset` does not touch either field. So `getInterruptReason()` alone can report a stale reason for a task that is no longer interrupted. Folding the flag check into one call avoids that mistake at every call site.

I am not changing the exception message or its code, because existing handlers may match on them. I am also not making `reset` clear the reason, because that would change behaviour the existing comment documents. Both new methods read the plain int field, and `isInterruptedFor` reads the volatile flag before it. They are meant for the uploading thread's catch path or for UI state, not for strict cross-thread ordering.

Examples:
- After `setInterrupt(true, 1)`, `getInterruptReason()` returns 1, `isInterruptedFor(1)` is true and `isInterruptedFor(2)` is false.
- After a later `setInterrupt(false, 1)`, `getInterruptReason()` still returns 1, but `isInterruptedFor(1)` is false.
- On a fresh task the reason is `InterruptReason.DEFAULT` and `isInterruptedFor` is false for every value.

Tests should pin down these cases. Two comments need mending: the `setInterrupt` comment, which would no longer be true, and the `throwIfInterrupt` javadoc, which should point readers to the getter.

@@ -182,7 +182,8 @@
     /**
      * UploadRequestProcessor calls this before opening each file, before every write, and after
      * each file. The error code is TASK_BE_INTERRUPTED (1101), and the message ends with the
-     * reason number, for example 1 for PAUSE.
+     * reason number, for example 1 for PAUSE. Code that needs the reason should read
+     * getInterruptReason or isInterruptedFor instead of parsing that message.
      */
     public void throwIfInterrupt() throws UploadException {
         // 如果已经中断，则抛出异常，中断线程
@@ -260,9 +261,26 @@
         return isInterrupt;
     }
 
+    /**
+     * Returns the reason from the last setInterrupt call, or InterruptReason.DEFAULT if none was
+     * made. The value is kept after the flag is cleared, so check isInterrupt as well.
+     */
+    public int getInterruptReason() {
+        return interruptReason;
+    }
+
+    /**
+     * True only while the task is interrupted and the recorded reason equals the given one, for
+     * example to tell a pause from a cancel.
+     */
+    public boolean isInterruptedFor(int reason) {
+        return isInterrupt && interruptReason == reason;
+    }
+
     public void setInterrupt(boolean isInterrupt, int interruptReason) {
         // The flag is volatile, so the thread running writeTo sees the change at its next
-        // throwIfInterrupt check. The reason is used only in that exception's message.
+        // throwIfInterrupt check. The reason appears in that exception's message and can be read
+        // back through getInterruptReason.
         this.isInterrupt = isInterrupt;
         this.interruptReason = interruptReason;
         HiAppLog.i(TAG, "setInterrupt" + ",package:" + getComment() + ", isInterrupt:" + isInterrupt + ",reason:"
